The profile tests check that a follow or like is stored by reopening the profile as the same account. Nothing checks whose record it is. If the server, or the way the screen reads its reply, mixed up the shared like count with the per-account "followed" and "liked" state, every test would still pass. A like could even show as liked for everyone, or a follow could leak onto a profile that was never touched. Please extend the coverage so that a second account sees the new counts but its own follow and like buttons still open, and so that an untouched profile is unaffected.

The file drives BeautyInfoActivity against the test server. Its header comment states the contract it pins: follows and likes change the server's record, so a fresh open of the same profile must show them. The follow test logs in as 13800000052 and follows and likes profile 102. It then reopens 102 and expects "已关注", "81" and the ic_dianzan_ed icon. The review test likes the first review of 101 and expects "1" and an unclickable button on reopen. Every reopen happens under the account that made the change.

That leaves a real gap. A profile carries two kinds of data. The like count is shared by everyone who opens it. Whether this profile or review is followed or liked belongs to one account. The present checks would pass just as well if the server kept "liked" as a single flag on the profile, or if the screen drew the liked icon whenever the count went up. A server or client bug of that kind would show a second account a profile it never followed as "已关注". It would also leave that account's like button dead. None of the current assertions would notice, because they never change accounts.

The baseline is weak too. In the first test, account 13800000051 opens 101 and the test checks name, rank, price, count and score. It never checks that an account which has done nothing sees "关注", an unliked icon and a clickable review like. Without that, "81 and liked" after a tap says less than it could, because the icon might have been liked from the start.

I want cases, not a new mechanism, so the change stays inside the existing tests where the state is already set up. In the follow test, after the unfollow has been confirmed on a third open, I log in as a fresh account, 13800000058, and open 102. It must read "关注" and "81", and its like icon must not be ic_dianzan_ed. Its own like must then raise the count to "82" and swap its icon. Its own follow must show "已关注". Then I switch back to 13800000052. That account must see "82", its like still marked, and "关注", because the other account's follow is not its own. Finally I open 101, which 13800000052 never touched. It must still read "关注" and "120" with an unliked icon.

The 120 comes from the first test, where it is the count of profile 101 before anything happens. That baseline is safe to reuse only if each test starts from a fresh server. Both the review test and the dropped-connection test like the first review of 101 and each expects "1". That only holds if the server is reset per test, so I rely on it here as well.

The review test gets the same treatment. After the reopen that shows "1" and an unclickable button, a second account, 13800000059, opens 101. For the first review it must see "1", a clickable button and an unliked icon. Its tap must raise the count to "2" and make the button unclickable for it. Switching back, the first account must see "2", and its button must still be unclickable.

Changing accounts and reopening takes two calls each time: loginAs, then openProfile plus the decor view. That sequence would repeat four times, so I add a small private helper next to review() that logs in and returns the opened profile's root view. It only composes loginAs and openProfile, both already used in this file exactly this way. I don't change openProfile's signature, because several tests chain .get() on its result. Other places may also depend on it returning the controller.

A simpler alternative is a separate test that opens one profile under two accounts from scratch. That would repeat the follow and like setup the existing tests already do, and it would need a fourth profile or reuse of 102 anyway. Extending the existing tests keeps each story in one place: one account acts, the same account sees it stored, another account sees only the shared part. I also don't check that the other account sees the first account's follow as "已关注". That is exactly the leak being guarded against, so I assert the opposite.

Some edge cases matter. I compare the unliked icon with assertNotEquals against R.mipmap.ic_dianzan_ed rather than naming an unliked resource, since no such resource appears in this file. That needs the assertNotEquals import from org.junit.Assert, the same class the other assertions come from. The helper returns a View, and icon() is already compared with int resource ids through assertEquals, so the long overload of assertNotEquals applies.

The phone numbers 13800000058 and 13800000059 continue the file's sequence. Tests use 51 through 57, so these don't collide with accounts another test set up.

For the follow toast on the second account, I wait for "已关注" and then also read tv_attention. Before the like tap on the other account's review row, I check clickability, so a failure points at the state rather than at a tap that did nothing.

Under the present lines, an example shows what the new checks catch. Suppose the server treated "liked" as a profile flag. After 52 likes 102, account 58 opening 102 would get "81" with ic_dianzan_ed, and every current test would still be green. Under the new lines, the assertNotEquals on 58's icon fails at once. In the correct case, 58 sees "81" and an open icon, its tap gives "82", and 52 later reads "82" with its own icon still liked. For the review: after 53 likes, 59 sees "1" and a clickable button, and its tap gives "2". A server that counted only one like per review would stay at "1", and the waitForText for "2" times out.

The header comment now understates what the file pins, so I extend it. It should say that like counts are shared by every account, while being followed or liked belongs to the account that did it. No other comment becomes false. The new comments inside the tests name the numbers they expect, in the file's own style.

@@ -3,13 +3,16 @@
  * screen reads its id from AppConstants.beauty_id and fills its details, album and first reviews
  * from the server's reply. Taps on video, album and all reviews open other screens with URLs or
  * ids from that reply. Follows and likes change the server's record, so a fresh open of the same
- * profile must show them. openProfile returns only once the name is filled, so every check after
- * it sees a loaded profile.
+ * profile must show them. Like counts are shared by every account, but whether a profile or review
+ * is followed or liked belongs to the account that did it, so another account sees the new count
+ * with its own follow and like buttons still open. openProfile returns only once the name is
+ * filled, so every check after it sees a loaded profile.
  */
 package com.mimefen.lsj.ui.team.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
      */
     private static View review(View root, int row) {
         return ((RecyclerView) root.findViewById(R.id.rv_comment)).getChildAt(row);
+    }
+
+    /**
+     * Logs in as the given account and returns the root view of the profile as that account sees
+     * it, for checks that a follow or like stays with the account that made it.
+     */
+    private View openProfileAs(String phone, String nick, String id) {
+        loginAs(phone, nick);
+        return openProfile(id).get().getWindow().getDecorView();
     }
 
     @Test
@@ -73,6 +85,11 @@
         assertEquals(3, count((RecyclerView) root.findViewById(R.id.rv_album)));
         assertEquals(6, count((RecyclerView) root.findViewById(R.id.rv_comment)));
         assertEquals("天选之子", text(review(root, 0), R.id.tv_name_comment));
+        // This account has neither followed nor liked anything yet, so every button is open.
+        assertEquals("关注", text(root, R.id.tv_attention));
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(root, R.id.iv_dianzan));
+        assertTrue(review(root, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(review(root, 0), R.id.iv_dianzan));
 
         click(root.findViewById(R.id.ll_video_beauty));
         // Every link uses media(), the test server's /media/ path.
@@ -131,6 +148,32 @@
 
         // Opening the profile once more shows the unfollow was stored too.
         assertEquals("关注", text(openProfile("102").get().getWindow().getDecorView(), R.id.tv_attention));
+
+        // Another account sees the shared count of 81 but not the first account's like, and its
+        // own like raises the count to 82 and its own follow shows as followed.
+        View other = openProfileAs("13800000058", "路人", "102");
+        assertEquals("关注", text(other, R.id.tv_attention));
+        assertEquals("81", text(other, R.id.tv_dianzan_beauty));
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(other, R.id.iv_dianzan));
+        click(other.findViewById(R.id.ll_dianzan));
+        waitForText(other, R.id.tv_dianzan_beauty, "82");
+        assertEquals(R.mipmap.ic_dianzan_ed, icon(other, R.id.iv_dianzan));
+        click(other.findViewById(R.id.ll_attention));
+        waitForToast("已关注");
+        assertEquals("已关注", text(other, R.id.tv_attention));
+
+        // Back as the first account, the count includes the other like, its own like stays and the
+        // other account's follow is not its own.
+        View first = openProfileAs("13800000052", "粉丝", "102");
+        assertEquals("82", text(first, R.id.tv_dianzan_beauty));
+        assertEquals(R.mipmap.ic_dianzan_ed, icon(first, R.id.iv_dianzan));
+        assertEquals("关注", text(first, R.id.tv_attention));
+
+        // Profile 101, which this account never touched, keeps its own count and open buttons.
+        View untouched = openProfile("101").get().getWindow().getDecorView();
+        assertEquals("关注", text(untouched, R.id.tv_attention));
+        assertEquals("120", text(untouched, R.id.tv_dianzan_beauty));
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(untouched, R.id.iv_dianzan));
     }
 
     @Test
@@ -147,6 +190,21 @@
         View again = openProfile("101").get().getWindow().getDecorView();
         assertEquals("1", text(review(again, 0), R.id.tv_dianzan_comment));
         assertFalse(review(again, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
+
+        // Another account sees the count of 1 with its own button still open, and its like raises
+        // the count to 2 and closes the button for it.
+        View other = openProfileAs("13800000059", "旁观", "101");
+        assertEquals("1", text(review(other, 0), R.id.tv_dianzan_comment));
+        assertTrue(review(other, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(review(other, 0), R.id.iv_dianzan));
+        click(review(other, 0).findViewById(R.id.ll_dianzan_comment));
+        waitForText(review(other, 0), R.id.tv_dianzan_comment, "2");
+        assertFalse(review(other, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
+
+        // Back as the first account, the count includes both likes and the button stays closed.
+        View first = openProfileAs("13800000053", "点赞", "101");
+        assertEquals("2", text(review(first, 0), R.id.tv_dianzan_comment));
+        assertFalse(review(first, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
     }
 
     @Test
